When Android recreates the screen behind the user tip dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its title and body, and the app crashes with UninitializedPropertyAccessException while the view is being set up. A tip that was open at that moment should reappear with the same title and body. Callers that build and show the dialog as they do today should notice no difference. The confirm callback does not have to survive recreation, but the class should state that clearly.

The title and body live only in `mTitle` and `mContent`, two private lateinit properties that are filled by `setTitle` and `setContent`. The comment on `mContent` already says that reading it in `onViewCreated` before the setter has run throws UninitializedPropertyAccessException, and that the same applies to `mTitle`. That is acceptable for a caller who forgets a setter, because it shows up on the first run. It is not acceptable for a dialog that was configured correctly and is then recreated by the system.

On recreation the fragment manager does not reuse the old object. It creates a new `UserTipDialogFragment` through the empty constructor and takes it through `onAttach`, `onCreate` and `onCreateView` again. No caller code runs on that new instance, so neither setter has been called when the view is filled. The activities that use the dialog also construct it with the empty constructor and configure it afterwards, so the texts they pass belong to the first instance only.

Take a dialog built with the title "Notice" and the content "Your appeal was accepted", and rotate the device while it is open. At present the new instance has both properties unset, and `onViewCreated` throws on the first one it reads. With the texts in the saved state, `onSaveInstanceState` on the old instance writes both strings, `onCreate` on the new one reads them back, and the view is filled with "Notice" and "Your appeal was accepted" again. For a first display `savedInstanceState` is null, so `onCreate` returns right after the super call and the setters remain the only source.

I considered having the setters write into the fragment's arguments, which the framework also keeps across recreation. That would tie the setters to a bundle that any caller can replace as a whole by assigning `arguments`, and the texts would silently disappear with it. Saved instance state keeps the matter inside this class and leaves the setters as they are. Making the properties nullable and showing blank text would stop the crash too, but the user would get an empty tip, and a forgotten setter would no longer be noticed.

The restore belongs in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before its view has ever been built, for instance while it sits on the back stack. If the texts were read only during view setup, that second save would find them unset and lose them. Once `onCreate` has restored them, the next `onSaveInstanceState` writes them again.

Both directions need a guard. Saving must not read an unset lateinit property, since that would move the crash into `onSaveInstanceState`, so each text is written only if it is initialized. When restoring, a text that is already set on this instance wins over the saved one, because an explicit setter call is the more recent intent. If a key is absent from the bundle, the property stays unset and the existing exception still points to the missing setter call.

`onDismiss` is a lambda and cannot go into a bundle. After recreation it is null, so the confirm button closes the dialog and nothing else happens. An activity that relies on the callback can find the fragment again, probably by `DIALOG_USER_TIP`, and assign a new one. That is the caller's decision, so I only document it on the property. The comment on `mContent` also needs correcting, because the setter is no longer the only way to supply the text.

A test should show the dialog with both texts, recreate the host activity, and check that the title and body are unchanged. A second case should recreate twice in a row. A third should call `setTitle` on an instance that also receives saved state and expect the title from the setter. It still has to be checked that the parent dialog class does not use the same two keys in its own saved state, which is unlikely given their `user_tip_` prefix.

@@ -2,6 +2,8 @@
  * Shows a tip dialog with a title and body supplied by the caller and a single confirm button.
  * Callers chain setTitle and setContent before the view is created. onViewCreated copies both
  * texts into the layout, and the confirm button dismisses the dialog and then fires onDismiss.
+ * Both texts are kept in the saved instance state, so a dialog that the system recreates shows
+ * them again.
  */
 package com.belvotro.oui.widget.dialog
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val DIALOG_USER_TIP = "dialog_user_tip"
+
+        private const val KEY_TITLE = "user_tip_title"
+        private const val KEY_CONTENT = "user_tip_content"
     }
 
     @Inject
@@ -33,8 +38,9 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     /**
-     * This is lateinit, so reading it in onViewCreated before setContent has run throws
-     * UninitializedPropertyAccessException. The same applies to mTitle.
+     * This is lateinit, so reading it in onViewCreated throws UninitializedPropertyAccessException
+     * if neither setContent nor the state restored in onCreate has supplied it. The same applies
+     * to mTitle.
      */
     private lateinit var mContent: String
 
@@ -42,13 +48,41 @@
 
     /**
      * Only the confirm button invokes this, right after dismiss(). Closing the dialog any other
-     * way does not call it.
+     * way does not call it. It is not part of the saved state, so a recreated dialog has no
+     * callback until one is assigned again.
      */
     var onDismiss: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * The system recreates the dialog through the empty constructor, so the setters have not run
+     * on the new instance. A text that is already set on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!::mTitle.isInitialized) {
+            savedInstanceState.getString(KEY_TITLE)?.let { mTitle = it }
+        }
+        if (!::mContent.isInitialized) {
+            savedInstanceState.getString(KEY_CONTENT)?.let { mContent = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mTitle.isInitialized) {
+            outState.putString(KEY_TITLE, mTitle)
+        }
+        if (::mContent.isInitialized) {
+            outState.putString(KEY_CONTENT, mContent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
